A create-contract request lists its goods with a price and a quantity each, but its goods sum and total are blank strings that every caller has to work out and format itself. Nothing keeps these amounts in step with the goods. We want a request to be able to fill in both amounts from its own goods, freight and contract fee, exact to two decimals, and to tell whether amounts already on it agree with them. Unreadable or negative figures must be refused rather than counted as zero. Requests that do not use this must be sent exactly as today.

CreateContractReqParam carries its money as strings that start empty, and it inherits tradeGoods from ContractTradeReqParam. Each ContractGoods in that array has a price and a quantity, also held as strings, which start at "0". So the request already contains what is needed to know what the goods cost, yet nothing in these classes connects the goods to sumPrice or totalMoney. A caller has to parse, multiply, add and format on its own.

The awkward part is the mix of types. The goods price and quantity are strings, contractFee is a string that starts empty, and freight is Any? and may be null. A caller that adds these up has to handle each form, and the easy route is Double. Double cannot hold most decimal prices exactly: 0.1 times 3 gives 0.30000000000000004, and turning that into a string puts the whole tail into the request. Money in an order needs decimal arithmetic, so I use BigDecimal throughout.

I want the calculation to sit next to the fields it reads. The line amount belongs to ContractGoods, because price and goodsNumber live there. The sum over the goods belongs to ContractTradeReqParam, because tradeGoods is declared there, and it is then also available before a create request exists. The total belongs to CreateContractReqParam, which is the class with freight and contractFee. That gives amount(), goodsAmount() and amountDue(), each building on the one before.

An alternative is to make sumPrice and totalMoney computed properties. I reject that because these classes are serialized by Gson, which works on fields. A property without a backing field would vanish from the JSON, and callers that assign the two amounts would no longer compile. For the same reason the new members are functions: they add no field, so the request body keeps the same keys.

Another alternative is to fill the amounts automatically when goods are assigned. MainActivity creates the goods array with fresh ContractGoods objects, and their values are probably set afterwards. An amount taken at assignment would then be computed from prices that are still "0". An explicit fillMoneyFromGoods(), called once the goods are complete, avoids that, and a caller that never calls it sends what it sends today.

Take a request with two goods, one priced "19.90" with quantity "2" and one priced "5.5" with quantity "1". Freight is left null and contractFee is left empty. Under the present lines sumPrice and totalMoney are still empty strings after the goods are set, unless the caller computes them. Under the new lines the line amounts are 39.80 and 5.50, so fillMoneyFromGoods() sets both sumPrice and totalMoney to "45.30".

If the same request has freight set to the number 8 and contractFee set to "30", sumPrice stays "45.30" and totalMoney becomes "83.30". Freight goes through toString() before it is parsed, so a number and a string holding the same number behave alike. The fields freight and contractFee are only read, which means a null freight is still null afterwards.

The definition of the total is the one real assumption here. I take totalMoney to be goods plus freight plus contract fee, which is what the field names suggest, but it still has to be checked against what the server expects. I leave payBonus and the goods' bonus out entirely, because nothing here says whether bonus is counted per unit or per line, or what it is worth in money. The KDoc states that payBonus is not taken into account, so nobody relies on it by mistake.

Rounding needs a clear rule. Each line is rounded half up to two decimals before the lines are added, so amounts shown per item always add up to the sum that is sent. Two goods priced "0.125" with quantity "1" each give 0.13 and 0.13, hence "0.26", whereas rounding only at the end would give "0.25". With prices of at most two decimals and whole quantities, both rules give the same result. Freight and the contract fee are rounded on their own for the same reason.

Bad input must not quietly shrink an order. A price of "abc", a blank price or a negative quantity raises an IllegalArgumentException whose message names the field and the goodsID. Freight and contractFee are different, because null and empty are their normal starting states, so a null or blank value there counts as zero. Anything else in them is parsed as strictly as a price.

The zero cases follow from this. A ContractGoods whose price and quantity are still "0" contributes 0.00, which matches the values it would be sent with. An empty tradeGoods array yields "0.00", and I do not treat that as an error, since a request could conceivably carry only a contract fee. In fillMoneyFromGoods() both results are computed before either field is assigned, so a refused value leaves the old amounts in place instead of a new sum beside an old total.

Filling takes a snapshot, and tradeGoods can change afterwards. Other callers may also prefer to set the amounts from elsewhere and only want to verify them. For both cases moneyMatchesGoods() compares the amounts on the request with freshly computed ones. It uses compareTo rather than ==, because == on BigDecimal also compares the scale and would call "45.3" different from 45.30. A blank amount counts as no match, since it has not been set.

The parsing and rounding helpers are private functions at file level, because ContractGoods and CreateContractReqParam both need them and neither is the natural owner. They stay out of the public surface of Contract. The only imports needed are BigDecimal and RoundingMode. The comments on the request classes also need a few sentences, so that a reader knows the amounts can now be derived and that the functions are not part of the JSON.

Tests should pin the two worked examples, "45.30" and "83.30", including freight given both as a number and as a string. They should cover the per-line rounding with the "0.125" pair, the empty goods array, and a blank price against a blank contractFee, since those two are treated differently. One test should check that a refused price leaves sumPrice and totalMoney unchanged, and another that moneyMatchesGoods() turns false once a quantity changes. A last one should serialize a request that never uses the new functions and confirm that its JSON has no additional keys.

@@ -4,11 +4,15 @@
  * build on ContractTradeReqParam, whose defaults fill in the order source, trade type, postage
  * template and platform. CreateContractReqParam adds money fields to it, and ContractGoods
  * describes each item. ContractPriceReqParam stands apart as a flat set of constructor strings.
+ * The request classes can also work out their money amounts from the goods they carry. That is done
+ * by functions only, so it adds no keys to the JSON.
  */
 package cn.com.dratevik.bookcheckoutcounter.net.data.Trade
 
 import cn.com.dratevik.bookcheckoutcounter.net.data.common.IResp
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -139,7 +143,8 @@
     }
     /**
      * Open with a no-argument constructor so that CreateContractReqParam can extend it. Gson also
-     * writes superclass fields, so a create request carries these fields along with its own.
+     * writes superclass fields, so a create request carries these fields along with its own. The
+     * goods sum is a function rather than a field, so it is never written.
      */
     open class ContractTradeReqParam(){
         var buyerName: Any? = null
@@ -166,10 +171,20 @@
         var tradeGoods = emptyArray<ContractGoods>()
         var stationID: String = ""
         var remark: String = ""
+
+        /**
+         * Sum of the amounts of all goods in tradeGoods, with two decimals. It is 0.00 when there
+         * are no goods. Each line is rounded before it is added, so the lines add up to the sum.
+         *
+         * Throws IllegalArgumentException if a price or quantity is not a number or is negative.
+         */
+        fun goodsAmount(): BigDecimal =
+                tradeGoods.fold(toContractMoney(BigDecimal.ZERO)) { sum, goods -> sum + goods.amount() }
     }
     /**
      * Money amounts here are strings that start empty. Freight and payBonus are Any? and stay null
-     * unless set.
+     * unless set. Call fillMoneyFromGoods once the goods, freight and contract fee are complete to
+     * set sumPrice and totalMoney, or set them by hand.
      */
     class CreateContractReqParam() : ContractTradeReqParam() {
 
@@ -180,9 +195,46 @@
         var freight: Any? = null
         var contractFee: String = ""
         var payBonus: Any? = null
+
+        /**
+         * Goods sum plus freight and contract fee, with two decimals. Freight or a contract fee
+         * that is null or blank counts as zero. payBonus is not taken into account.
+         *
+         * Throws IllegalArgumentException if one of the figures is not a number or is negative.
+         */
+        fun amountDue(): BigDecimal =
+                goodsAmount() +
+                        toContractMoney(parseOptionalContractAmount(freight, "freight")) +
+                        toContractMoney(parseOptionalContractAmount(contractFee, "contractFee"))
+
+        /**
+         * Sets sumPrice to the goods sum and totalMoney to the amount due. Both are worked out
+         * before either is set, so a figure that is refused leaves the request as it was.
+         *
+         * This is a snapshot: call it again after changing the goods, freight or contract fee.
+         */
+        fun fillMoneyFromGoods() {
+            val goodsMoney = goodsAmount()
+            val dueMoney = amountDue()
+            sumPrice = goodsMoney.toPlainString()
+            totalMoney = dueMoney.toPlainString()
+        }
+
+        /**
+         * Tells whether sumPrice and totalMoney agree with the goods, freight and contract fee as
+         * they are now. "45.3" and "45.30" are the same amount. A blank amount never agrees.
+         */
+        fun moneyMatchesGoods(): Boolean =
+                isSameMoney(sumPrice, "sumPrice", goodsAmount()) &&
+                        isSameMoney(totalMoney, "totalMoney", amountDue())
+
+        //compareTo ignores the number of decimals, equals does not
+        private fun isSameMoney(text: String, what: String, expected: BigDecimal): Boolean =
+                text.isNotBlank() && parseContractAmount(text, what).compareTo(expected) == 0
     }
     /**
      * Price and quantity are kept as strings that start at "0". Bonus is the only numeric field.
+     * An item left at these defaults has an amount of 0.00.
      */
     class ContractGoods{
         var price = "0"
@@ -192,6 +244,18 @@
         var bonus: Int = 0
         var payMode: String = ""
 
+        /**
+         * Price times quantity, rounded half up to two decimals. Bonus is not taken into account.
+         *
+         * Throws IllegalArgumentException if the price or quantity is blank, is not a number or is
+         * negative. The message names the field and the goods.
+         */
+        fun amount(): BigDecimal {
+            val unitPrice = parseContractAmount(price, "price of goods '$goodsID'")
+            val quantity = parseContractAmount(goodsNumber, "goodsNumber of goods '$goodsID'")
+            return toContractMoney(unitPrice * quantity)
+        }
+
     }
     /**
      * Every parameter defaults to an empty string, so a caller can pass just the values it has by
@@ -204,3 +268,32 @@
                                 var UID: String = "",
                                 var UserAccessToken: String = "")
 }
+
+/**
+ * Reads a figure that a request keeps as a string. Text that is not a number, or is negative, is
+ * refused with the name of the figure, because counting it as zero would make the order too cheap.
+ */
+private fun parseContractAmount(text: String, what: String): BigDecimal {
+    val amount = try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("$what is not a number: '$text'", e)
+    }
+    require(amount.signum() >= 0) { "$what is negative: '$text'" }
+    return amount
+}
+
+/**
+ * Same as parseContractAmount, for figures that may be left out. The value may be a string or a
+ * number. Null and blank count as zero.
+ */
+private fun parseOptionalContractAmount(value: Any?, what: String): BigDecimal {
+    val text = value?.toString() ?: ""
+    return if (text.isBlank()) BigDecimal.ZERO else parseContractAmount(text, what)
+}
+
+/**
+ * Money is always sent with two decimals.
+ */
+private fun toContractMoney(amount: BigDecimal): BigDecimal =
+        amount.setScale(2, RoundingMode.HALF_UP)
